Tapping the tab that is already showing does nothing useful today: the pager is simply told to go to the page it is already on. A screen using this tab strip needs to be told when the user taps the current tab again, so it can scroll its list to the top or refresh. Tapping a different tab should still switch pages as it does now, and screens that don't ask for this should see no difference.

A tap on a tab currently ends in one call, viewPager.setCurrentItem(index, true), posted to the pager's queue. The handler never compares index with the page being shown, so a tap on a new tab and a tap on the current one take the same path. In the second case the pager has nowhere to go, and the tap is lost. The strip is the only place that knows both the tapped index and the pager, so the screen cannot easily work this out from outside: a page change listener stays silent when the page does not change.

I want an optional listener on the navigator, set through a setter and called with the tab index. I considered an extra parameter on bindViewPager, but that would burden every screen with something few of them need. A setter leaves the existing signature alone. The tap handler reads the field when the posted work runs, not when a title is created, so the screen may register before or after binding and may pass null to stop. One listener is enough, since a strip probably belongs to a single screen.

The comparison has to happen inside the posted runnable, immediately before setCurrentItem. If I compared in the click callback, a switch still waiting in the queue could make the answer stale: the pager might report page 0 while a move to page 1 is pending. Inside the runnable, earlier posted switches have already been applied. The result must also be captured before setCurrentItem, because afterwards getCurrentItem equals index for any valid tab and every tap would look like a repeat.

Take a pager on page 2. Tapping tab 2 today only calls setCurrentItem(2, true), which leaves the page where it is. With the new code, reselected is true, the same call is made, and then onTabReselected(2) fires if a listener is set. Now take a pager on page 0 and tap tab 2. Today it scrolls smoothly to page 2. With the new code, reselected is false, the same scroll happens and the listener hears nothing. I keep the setCurrentItem call unconditional on purpose: skipping it for the current page would probably be harmless, but keeping it means a strip without a listener makes exactly the page switch call it makes now.

Two quick taps on a new tab deserve a thought. The first moves the pager's current item to that tab, even while the scroll animation is still running, so the second counts as a repeat. That seems right, since the user has already chosen that tab. A test should pin down four things: a repeat tap reports its index once, a tap on another tab switches without a report, swiping or a programmatic page change never reports, and a repeat tap with no listener does not crash.

@@ -43,8 +43,29 @@
     private BadgePagerTitleView badgeView;
 
 
+    /**
+     * Told when the user taps the tab whose page is already current. Swipes and page changes made
+     * in code are not reported.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Null when nobody is interested in repeated taps.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
     public CompositionRecordNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * May be called before or after bindViewPager, because the listener is looked up on each tap.
+     * Passing null stops the callbacks.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        onTabReselectListener = listener;
     }
 
     /**
@@ -73,7 +94,15 @@
                         // Posting defers the page switch to the pager's message queue instead of
                         // running it inside the click callback; passing true makes the change
                         // scroll smoothly.
-                        viewPager.post(() -> viewPager.setCurrentItem(index, true));
+                        viewPager.post(() -> {
+                            // Compared before the switch, since afterwards the current item is
+                            // always the tapped one.
+                            boolean reselected = viewPager.getCurrentItem() == index;
+                            viewPager.setCurrentItem(index, true);
+                            if (reselected && onTabReselectListener != null) {
+                                onTabReselectListener.onTabReselected(index);
+                            }
+                        });
                     }
                 });
 
